Paging in the "my posts" / "my replies" list breaks down whenever a request goes wrong, and it shows the same post twice when posts shift between pages.

A failed load-more still counts as loaded, so that page is skipped for good. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the user with nothing. If the very first load fails, a later successful refresh never shows its rows.

A failed request should leave the rows and the paging position exactly as they were, so a retry asks for the same page again. The automatic scroll loading should not retry a dead connection on every scroll. A later page should not repeat rows that are already listed.

Today every request moves the state forward before it is sent. onLoadMore does pageno++ and sets loadmoreFlg before calling requestPage. onRefresh clears mArray, notifies the adapter, sets pageno to 1, total_pages to 0 and listfull to false, all before anything has come back. The handler only ever moves forward. When msg.obj is null, when result is not 0, or when getInt or parseFeed throws, it shows a toast or prints the stack trace and stops. Nothing it changed in advance gets restored.

That gives several concrete failures. First, suppose pages 1 and 2 are loaded, total_pages is 3, and the request for page 3 fails. pageno is already 3, so the next onLoadMore sees 3 >= 3 and only calls stopLoadMore. Page 3 can never be fetched. Second, a refresh that fails leaves the list empty, with total_pages 0, so load-more is dead too. Third, loadmoreFlg is set by the first onRefresh or onLoadMore rather than by the first success. If the initial request fails and a pull-to-refresh then succeeds, the handler takes the notifyDataSetChanged branch on an adapter that was never attached, and the list stays blank.

There is also a partial-page problem. parseFeed uses getString for createddate, so a row without it throws. In the present loop, the rows before that one are already in mArray when the exception ends the loop. Part of a page is kept, the adapter is not told about it, and pageno has already moved past that page.

Finally, the query sends order 1, which probably sorts newest first. If two posts are written between loading page 1 and page 2, the last two rows of page 1 come back again at the head of page 2, and both copies end up in mArray.

The direction I want is that state changes only when a reply is actually applied. To do this, requestPage takes the page to fetch and records the page it is leaving in a new previousPageno before setting pageno. While a request is out, pageno still names the page being fetched. That matters because the handler needs to know whether it is applying page 1, and the existing last-page check compares pageno with total_pages. onLoadMore becomes requestPage(pageno + 1), and onRefresh becomes requestPage(1). Neither touches mArray, total_pages, listfull or loadmoreFlg any more. The initial pageno becomes 0, meaning nothing has arrived yet, and onCreate calls requestPage(1) instead of setting pageno by hand.

The successful path moves into a method that applies one page of data. It parses every row into a local list first. Only when that whole loop has finished does it touch total_num, total_pages and mArray, so a throwing row now drops the whole page and changes nothing. If the page is page 1, mArray is cleared there, at the moment the replacement is in hand. I keep mArray as the same list object because listAdapter.mArray points at it and other code reads activity.mArray directly. Then I build a HashSet of the ids already in mArray and append only rows whose id is new. Because the set is also seeded while appending, a page that repeats an id within itself keeps the first copy. parseFeed already drops rows without an id, so every id in the set is real.

The handler decides success with a single applied flag. It becomes true only after the page-applying method returns without throwing on a result-0 reply that has a data object. Every other outcome calls a rollback that puts pageno back to previousPageno and sets a new loadFailed flag. That covers a null msg.obj, result not 0, a missing result, a parse failure, and a result-0 reply without data, which previously did nothing at all. Rows, total_pages and listfull are not touched on failure, so they still describe what is on screen. The existing toasts and their texts stay exactly where they are. loadingmore is still cleared first in the handler, together with stopRefresh and stopLoadMore, so a retry is always possible.

loadFailed exists because of the scroll listener. It calls onLoadMore(0) whenever the near-bottom condition holds and no request is out. With rollback in place, a dead connection would be retried on every scroll callback. So the listener also requires !loadFailed. Pull-up through the list's own footer and pull-to-refresh call onLoadMore and onRefresh directly, so they still retry. The next successful page clears loadFailed and automatic loading resumes. I rejected putting the check inside onLoadMore, because that would also block the user's explicit pull-up.

loadmoreFlg keeps its name and its package visibility, but it now turns true right after setAdapter inside the success path. Exactly one successful response attaches the adapter, however many failures came before it. listfull used to be reset only by onRefresh. Since onRefresh no longer resets anything in advance, the last-page check now sets listfull to false in its else branch. A refresh that comes back with more pages than the current page reopens loading, and a failed refresh leaves listfull as it was.

Walking one example through the present code: pages 1 and 2 are loaded and total_pages is 3. A load-more sets pageno to 3, the network fails, and msg.obj is null. The toast shows, pageno stays 3, and onLoadMore can never reach page 3 again. Under the new code, requestPage(3) records previousPageno 2. The null reply triggers rollback, so pageno is 2 again and loadFailed is true. A pull-up calls onLoadMore, 2 >= 3 is false, and page 3 is requested once more.

A second example covers refresh and duplicates. Fifteen rows from page 1 are shown at pageno 1, and a refresh fails with result 1. Today the list is already empty and total_pages is 0. Now the fifteen rows stay, and pageno goes back from 1 to 1. If instead two new posts appear and the user loads page 2, the reply starts with the two rows that were last on page 1. Today they appear twice. Now they are skipped by id, and only the thirteen new rows are appended.

Some edge cases need care. If the very first request fails, pageno returns to 0 and total_pages is 0, so onLoadMore stops at 0 >= 0, and only refresh can start things. That matches today's behaviour, except that the refresh now really shows its rows. A load-more page made up entirely of duplicates adds nothing, but it still updates total_pages and the last-page check, so paging proceeds normally. The "没有数据" toast still depends only on total_num. The comments that described the old behaviour must change too: the file header, the parseFeed note about createddate ending the loop, the flag descriptions, the scroll listener example, and the refresh comment that says the list is emptied first. The only new import is HashSet.

A test should pin down several things. A failed load-more followed by a successful one fetches the same page number. A failed refresh leaves mArray at its previous size and contents. An initial failure followed by a successful refresh populates mArray and attaches the adapter. A second page overlapping the first by id adds only the new ids. A page with one row missing createddate adds no rows at all.

@@ -1,8 +1,11 @@
 /*
  * Lists, page by page from paper/list, either the posts a user wrote or the posts that user
  * replied to, as chosen by feedListType. requestPage sends the query for the current pageno on a
- * new thread. The handler, created on the main thread, parses each row with parseFeed into mArray,
- * then attaches or refreshes the adapter and uses total_pages to allow or stop further pages.
+ * new thread. The handler, created on the main thread, parses the rows of a page with parseFeed
+ * and, only if the whole page parses, puts them into mArray (replacing the old rows for page 1,
+ * skipping ids already listed otherwise), then attaches or refreshes the adapter and uses
+ * total_pages to allow or stop further pages. A failed request changes no rows and sends pageno
+ * back to the last page that arrived.
  * Refresh, pull-up and the near-bottom scroll listener all go through onRefresh and onLoadMore,
  * which use loadingmore so that one request runs at a time.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -65,15 +69,24 @@
 
 	private String URL_GETFEEDLIST = ConstUtils.BASEURL2 + "paper/list";
 	protected int result, total_num;
-	private int pageno = 1, pagesize = 15, total_pages = 0;
-	/**
-	 * loadmoreFlg stays false only until the first refresh or load-more, so only the first
-	 * response calls setAdapter. loadingmore is true while a request is outstanding. listfull,
-	 * once the last page is in, stops the scroll listener from calling onLoadMore.
+	/**
+	 * pageno is the page being fetched while a request is out, and otherwise the last page that
+	 * arrived; 0 means none has yet. previousPageno is what pageno goes back to if the request
+	 * fails.
+	 */
+	private int pageno = 0, pagesize = 15, total_pages = 0;
+	private int previousPageno = 0;
+	/**
+	 * loadmoreFlg turns true once a response with data has attached the adapter, so exactly one
+	 * response calls setAdapter even when earlier ones failed. loadingmore is true while a request
+	 * is outstanding. listfull, once the last page is in, stops the scroll listener from calling
+	 * onLoadMore; a later page 1 that arrives with more pages clears it. loadFailed, set by a
+	 * failed request and cleared by the next success, also stops the scroll listener.
 	 */
 	boolean loadmoreFlg = false;
 	boolean loadingmore = false;
 	boolean listfull = false;
+	boolean loadFailed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -86,48 +99,19 @@
 			loadingmore = false;
 			feedListView.stopRefresh();
 			feedListView.stopLoadMore();
+			boolean applied = false;
 			if (msg.obj == null) {
 				Toast.makeText(FeedListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					// getInt throws when result is missing; the catch then skips the whole update
-					// and leaves the rows as they were.
+					// getInt throws when result is missing; the catch then skips the whole update,
+					// and like every other failure here it leaves the rows as they were.
 					result = ((JSONObject) msg.obj).getInt("result");
 					if (result == 0) {
 						JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
 						if (data != null) {
-							total_num = data.optInt("total_count", 0);
-							total_pages = data.optInt("total_pages", 0);
-							JSONArray mJSONArray = data.optJSONArray("list");
-							if (mJSONArray != null) {
-								for (int i = 0; i < mJSONArray.length(); i++) {
-									JSONObject jsonItem = mJSONArray.optJSONObject(i);
-									if (jsonItem != null) {
-										HashMap<String, String> map = parseFeed(jsonItem);
-										if (map != null)
-											mArray.add(map);
-									}
-								}
-							}
-							if (loadmoreFlg) {
-								listAdapter.mArray = mArray;
-								listAdapter.notifyDataSetChanged();
-							} else {
-								feedListView.setAdapter(listAdapter);
-							}
-							if (total_num == 0) {
-								Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-							}
-							// 最后一页：不再自动加载
-							if (pageno >= total_pages) {
-								// Example: with total_pages 3, the reply to page 3 gives 3 >= 3
-								// and pull-up loading is turned off. An empty result with
-								// total_pages 0 ends loading after page 1.
-								listfull = true;
-								feedListView.setPullLoadEnable(false);
-							} else {
-								feedListView.setPullLoadEnable(true);
-							}
+							applyPage(data);
+							applied = true;
 						}
 					} else {
 						Toast.makeText(context, "获取帖子失败", Toast.LENGTH_SHORT).show();
@@ -136,9 +120,79 @@
 					e.printStackTrace();
 				}
 			}
+			// 请求失败：页码退回，下次刷新或上拉重新取同一页
+			if (!applied)
+				rollBack();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts one page of data into mArray. The rows are parsed into a separate list first, so a row
+	 * that makes parseFeed throw leaves mArray, total_num and total_pages untouched. Page 1
+	 * replaces the rows shown so far; later pages append, skipping ids already in the list.
+	 */
+	private void applyPage(JSONObject data) throws JSONException {
+		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		JSONArray mJSONArray = data.optJSONArray("list");
+		if (mJSONArray != null) {
+			for (int i = 0; i < mJSONArray.length(); i++) {
+				JSONObject jsonItem = mJSONArray.optJSONObject(i);
+				if (jsonItem != null) {
+					HashMap<String, String> map = parseFeed(jsonItem);
+					if (map != null)
+						page.add(map);
+				}
+			}
+		}
+		total_num = data.optInt("total_count", 0);
+		total_pages = data.optInt("total_pages", 0);
+		loadFailed = false;
+		// 刷新成功后才清掉旧的行
+		if (pageno == 1)
+			mArray.clear();
+		// Example: with the 15 rows of page 1 shown and two new posts written since, page 2
+		// starts with the last two of those rows again; they are skipped and only the rest is
+		// appended.
+		HashSet<String> seen = new HashSet<String>();
+		for (HashMap<String, String> row : mArray)
+			seen.add(row.get("id"));
+		for (HashMap<String, String> row : page) {
+			if (seen.add(row.get("id")))
+				mArray.add(row);
+		}
+		if (loadmoreFlg) {
+			listAdapter.mArray = mArray;
+			listAdapter.notifyDataSetChanged();
+		} else {
+			feedListView.setAdapter(listAdapter);
+			loadmoreFlg = true;
+		}
+		if (total_num == 0) {
+			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+		}
+		// 最后一页：不再自动加载
+		if (pageno >= total_pages) {
+			// Example: with total_pages 3, the reply to page 3 gives 3 >= 3 and pull-up loading
+			// is turned off. An empty result with total_pages 0 ends loading after page 1.
+			listfull = true;
+			feedListView.setPullLoadEnable(false);
+		} else {
+			listfull = false;
+			feedListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * After a failed or unusable reply: pageno goes back to the last page that arrived, and the
+	 * rows, total_pages and listfull stay as they were. The scroll listener stops asking for more
+	 * until a request succeeds, so a dead connection is not retried on every scroll; pull-up and
+	 * refresh still retry.
+	 */
+	private void rollBack() {
+		pageno = previousPageno;
+		loadFailed = true;
+	}
 
 	/**
 	 * 帖子行：FeedListAdapter 和帖子详情读的键都放进去(JSON null 读成的 "null" 换回默认值)。没有 id 的行返回 null。
@@ -158,8 +212,8 @@
 		map.put("pic1", opt(jsonItem, "pic1", ""));
 		map.put("pic2", opt(jsonItem, "pic2", ""));
 		// Unlike the other fields, this uses getString, so a row without createddate throws
-		// JSONException. In the handler, that ends the loop and skips the adapter update for that
-		// page.
+		// JSONException. In the handler, that drops the whole page: none of its rows are added and
+		// pageno goes back to the page before.
 		String createddate = jsonItem.getString("createddate");
 		map.put("createddate", createddate.equals("null") ? "" : createddate);
 		map.put("read_count", opt(jsonItem, "read_count", "0"));
@@ -237,11 +291,13 @@
 		feedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Example: with totalItemCount 20, firstVisibleItem 5 and visibleItemCount 8, 5 + 8 +
 			// 7 = 20, so the next page is requested while about seven items are still below.
-			// All-zero counts are skipped.
+			// All-zero counts are skipped, and so is every scroll after a failed request until one
+			// succeeds.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滚动到底，自动加载下一页
 				if (firstVisibleItem + visibleItemCount + 7 >= totalItemCount && !loadingmore && !listfull
+						&& !loadFailed
 						&& !(firstVisibleItem == 0 && visibleItemCount == 0 && totalItemCount == 0)) {
 					onLoadMore(0);
 				}
@@ -253,14 +309,19 @@
 		});
 
 		// 第一页
-		pageno = 1;
 		loadingmore = true;
-		requestPage();
+		requestPage(1);
 		pdsh = new ProgressDialogShowOrHide();
 		pdsh.showCustomProgrssDialog("", context);
 	}
 
-	private void requestPage() {
+	/**
+	 * Sends the query for the given page. pageno names that page while the request is out, so the
+	 * handler knows whether it is page 1; previousPageno keeps the page to go back to on failure.
+	 */
+	private void requestPage(int page) {
+		previousPageno = pageno;
+		pageno = page;
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		if (feedListType == TYPE_MYREPLIES) {
 			// 回复过的帖子：帖子和手写论文都能回复
@@ -279,21 +340,16 @@
 		new Thread(new ConnectPHPToGetJSONGet(URL_GETFEEDLIST, handler, params)).start();
 	}
 
-	// 刷新：清空后重新请求第一页
+	// 刷新：重新请求第一页，成功后才替换旧的行
 	@Override
 	public void onRefresh(int id) {
-		// Returns early while a request is out. Otherwise the list is emptied at once and page 1
-		// is fetched again, and loadmoreFlg true keeps the attached adapter.
+		// Returns early while a request is out. Otherwise page 1 is fetched again while the rows
+		// already shown stay in place; they are replaced only when page 1 arrives, and kept,
+		// together with the page they had reached, if it fails.
 		if (loadingmore)
 			return;
-		mArray.clear();
-		listAdapter.notifyDataSetChanged();
-		loadmoreFlg = true;
-		listfull = false;
 		loadingmore = true;
-		pageno = 1;
-		total_pages = 0;
-		requestPage();
+		requestPage(1);
 	}
 
 	// 加载下一页
@@ -305,10 +361,8 @@
 			feedListView.stopLoadMore();
 			return;
 		}
-		loadmoreFlg = true;
 		loadingmore = true;
-		pageno++;
-		requestPage();
+		requestPage(pageno + 1);
 	}
 
 	@Override
